The progress bar on the naming step does not keep up with the setup it reports. It always climbs at the same slow rate, so after a big jump in progress it lags for many seconds. It keeps climbing behind the error dialog after sign-in has failed. A reset to zero clears the message but leaves the old percentage showing, and a rebuilt view can count at double speed. The bar should reach any new target in about three seconds while small steps keep today's pace, freeze on failure, and read 0% after a reset, so users can trust it.

The bar is driven by startProgress, which posts a new Runnable every 100 ms and shows one percent more each time. That rate is fixed. It does not depend on how far the target is from the percent on screen, so the time to catch up grows with the size of the jump. For a modest first step this looks fine, and for a big step the bar tells the user about work that finished long ago.

Take the bar resting at 30 when showProgress is called with 90. Today mCurrentProgress is 31 at that point, since it holds the next percent to display, and the ticks show 31 through 90. That is sixty ticks of 100 ms, or about six seconds. A call with 100 straight after a reset needs a hundred ticks, about ten seconds. Setup can easily move on to its next stage or end before then.

What I want is a bound on the catch-up time, not just a faster tick. If I simply shorten the 100 ms, small steps flash past and large ones still scale with distance. So the delay should come from the distance: three seconds divided by the number of percent to cover, and never more than the present 100 ms. I choose three seconds because a fresh target of 30 already takes about that long, so that step feels exactly as it does now.

With that rule the jump from 30 to 90 covers sixty percent at 50 ms each and lands in about three seconds. A jump from 0 to 100 ticks every 30 ms, again about three seconds. A step from 30 to 35 would give 600 ms per percent, so the cap applies and it stays at 100 ms, half a second in all. Integer division rounds the delay down, which only makes the bar a hair early.

I compute the delay once, when the target changes, and not on every tick. Recomputing per tick would stretch the delay as the distance shrinks, so the bar would start fast and then crawl. For the same reason a repeated call with an unchanged target must not touch the delay. If it did, a caller that only wants to swap the message text halfway through would slow the bar down without meaning to.

Jumping several percent per tick is the other obvious way to go faster. I prefer the shorter delay because every percent still appears, the motion stays smooth, and the tick needs no special handling to avoid overshooting. A platform animator could also do the job, but the file already has a handler and the logic is a counter with a limit, so replacing the mechanism would gain little. Thirty milliseconds per tick for a full sweep is light work for one bar and one label.

The second problem is failure. showDeviceSigninFailed builds and shows its dialog without touching the animation, so a running chain carries on to its target behind it. If the bar shows 40 with a target of 80 when sign-in fails, it spends the next four seconds climbing to 80 under a message saying the device cannot be paired. Stopping the tick first leaves it at 40, which is the honest reading.

Freezing must not prevent a retry from moving the bar again. The retry listener comes from the caller, which probably goes through showProgress once more. If it resets with zero, everything starts over. If it calls with 80 again, the target is unchanged but no tick is pending, so the bar resumes from 40 at the delay already chosen for that target. If it calls with something at or below 40, the bar stays put, as it already does today for a lower target.

The third problem is the reset. With zero, showProgress clears its fields and the message, but it never writes to mProgress or mProgressText. A bar that stood at 60% therefore still says 60% with no message beside it, until a later tick drops it to 1%. The reset should put 0 on the bar and 0% in the label itself. One visible consequence is that a zero call before any progress also writes 0%, replacing whatever the label held, and that is the right text for that state.

The flags also deserve a second look. mIsProgressing stays true after the chain has stopped, and mIsPausing has to be read alongside it to know whether a tick is really pending. onDestroyView clears only the first. If the chain had paused and the same fragment builds a view again, the first showProgress starts a chain, and the next finds mIsPausing still true and starts a second one. Two chains then advance the same counter, and the bar runs at double speed.

A single flag that means "a tick is pending" removes that case. The tick clears it when it runs, and posting sets it, so there is never more than one tick queued. I also make the Runnable a single field instead of a new object per tick, which lets stopping remove exactly that callback. Finally, mCurrentProgress becomes the percent on screen rather than the next one, because both the distance and the freeze are easier to reason about when the field matches what the user sees.

Teardown follows from this. Today the views are unbound and a leftover tick is relied on to notice the cleared flag and return. Once the tick can be removed directly, I would rather stop it before unbinding, so nothing is left queued that could reach null views. The target and current values go back to zero there too, because a rebuilt view already starts its count from 1% today and should keep doing so.

I considered holding back showSetupSuccess until the bar is full, and I decide against it. The activity moves on as soon as it is told, and a delay would open a window in which the fragment can be stopped or destroyed with the result undelivered. Bounding the catch-up time gets most of the benefit without that risk. Nothing changes for callers in signatures either: the activity still creates the fragment with its no-argument constructor and sets the default name, and neither is affected.

A test with a controllable main looper should pin down a few things. After showProgress(30) the label should read 30% at about three seconds and not before. From 30, a call with 90 should finish in about three seconds too, and repeating it halfway with another text should not postpone the end. A failure at 40 should leave 40% however far the clock advances, and a following call with 80 should move it again. A zero should give 0% at once, with no later tick changing it. Destroying the view with a tick pending should touch no view afterwards.

@@ -3,8 +3,9 @@
  * NamingDevicePresenter from the SDK API, a device repository and the activity's setup helper, and
  * passes it the default name. The presenter reports back through showProgress,
  * showDeviceSigninFailed and showSetupSuccess, and the last two hand outcomes to
- * EasySetupActivity. Progress is animated by a self-rescheduling Handler tick that shares four
- * fields with showProgress, so targets can rise while the bar catches up. setDeviceDefaultName
+ * EasySetupActivity. Progress is animated by a Handler tick that adds one percent at a time, at a
+ * pace chosen from the distance to the target, so the bar catches up with any target in about
+ * three seconds; a failure freezes it. setDeviceDefaultName
  * must run before onActivityCreated, and onDestroyView stops the tick and tears down the
  * presenter.
  */
@@ -36,6 +37,11 @@
 
 public class NamingDeviceFrag extends Fragment implements NamingDeviceContract.View {
 
+    // Slowest pace of the bar, used for small steps.
+    private static final int MAX_TICK_DELAY_MS = 100;
+    // About how long the bar may take to reach a new target, however far away it is.
+    private static final int CATCH_UP_MS = 3000;
+
     private Unbinder mUnbinder;
     /**
      * Created in onActivityCreated and told to clean up in onDestroyView.
@@ -58,20 +64,32 @@
     TextView mMessage;
 
     /**
-     * mIsProgressing is true while a tick chain exists, and mIsPausing is true once that chain
-     * stopped at the target, so showProgress knows to restart it; mTargetProgress is the highest
-     * percent to show and mCurrentProgress the next one to display.
-     */
-    private boolean mIsProgressing = false;
-    private boolean mIsPausing = false;
+     * mIsTicking is true while a tick is pending, and mTickDelay is the wait before each tick on
+     * the way to the current target; mTargetProgress is the highest percent to show and
+     * mCurrentProgress the one on screen.
+     */
+    private boolean mIsTicking = false;
+    private int mTickDelay = MAX_TICK_DELAY_MS;
     private int mTargetProgress = 0;
     private int mCurrentProgress = 0;
 
     /**
-     * Bound to the looper of the thread creating the fragment; removeCallbacksAndMessages(null) in
-     * showProgress drops every pending tick at once.
+     * Bound to the looper of the thread creating the fragment; it carries mProgressTick.
      */
     Handler mHandler = new Handler();
+
+    // Shows one percent more and asks for the next tick; a single instance, so it can be removed.
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            mIsTicking = false;
+            // The target may have dropped below the shown percent since this tick was posted.
+            if (mCurrentProgress<mTargetProgress) {
+                displayProgress(mCurrentProgress+1);
+                startProgress();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup vg,
@@ -104,58 +122,52 @@
         mActionsListener.setDeviceName(mDeviceDefaultName);
     }
 
-    // Advances the shown progress by one percent every 100 ms until the target is reached, then pauses.
+    // Posts the next tick, unless one is pending already or the target is on screen.
     private void startProgress(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A cleared flag, after a reset or onDestroyView, makes a pending tick return at
-                // once, ending the chain without touching unbound views.
-                if (mIsProgressing) {
-                    // For a fresh target of 30 the ticks show 1% through 30% over about three
-                    // seconds, leave current at 31, and the next tick pauses.
-                    if (mCurrentProgress<=mTargetProgress) {
-                        mProgress.setProgress(mCurrentProgress);
-                        mProgressText.setText(mCurrentProgress+"%");
-                        mCurrentProgress++;
-                        startProgress();
-                    }
-                    else
-                        mIsPausing = true;
-                }
-            }
-        }, 100);
+        if (!mIsTicking && mCurrentProgress<mTargetProgress) {
+            mIsTicking = true;
+            mHandler.postDelayed(mProgressTick, mTickDelay);
+        }
+    }
+
+    // Freezes the bar at the percent on screen; startProgress can carry on from there.
+    private void stopProgress(){
+        mHandler.removeCallbacks(mProgressTick);
+        mIsTicking = false;
+    }
+
+    private void displayProgress(int progress){
+        mCurrentProgress = progress;
+        mProgress.setProgress(progress);
+        mProgressText.setText(progress+"%");
     }
 
     @Override
     public void showProgress(int progress, String text) {
-        // Zero resets the state and removes any pending tick, which ends the chain.
+        // Zero drops any pending tick and empties the bar along with the message.
         if (progress==0) {
-            mHandler.removeCallbacksAndMessages(null);
-            mIsProgressing=false;
-            mIsPausing=false;
+            stopProgress();
             mTargetProgress=0;
-            mCurrentProgress=0;
+            displayProgress(0);
             mMessage.setText("");
         } else {
-            // While a chain is running only the goal moves; a target below the current value makes
-            // the next tick pause.
-            mTargetProgress = progress;
-            // Not yet running, so the display starts again from 1%.
-            if (!mIsProgressing) {
-                mIsProgressing = true;
-                mCurrentProgress = 1;
-                startProgress();
-            } else if (mIsPausing) {
-                mIsPausing = false;
-                startProgress();
+            // The pace is set once per target, so repeating a target with a new text does not slow
+            // the bar. A target at or below the shown percent leaves the bar where it is.
+            if (progress!=mTargetProgress) {
+                mTargetProgress = progress;
+                int distance = progress-mCurrentProgress;
+                if (distance>0)
+                    mTickDelay = Math.min(MAX_TICK_DELAY_MS, CATCH_UP_MS/distance);
             }
+            startProgress();
             mMessage.setText(text);
         }
     }
 
     @Override
     public void showDeviceSigninFailed(final DialogInterface.OnClickListener retryListener, String errorCode) {
+        // The bar must not keep climbing behind the dialog; a retry moves it again.
+        stopProgress();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.EZSetupDialogTheme);
         // A non-null listener gives Retry, forwarded to it, and Cancel; null means a timeout
         // message with only OK. Both non-retry buttons call onCancelPairing on the activity.
@@ -203,9 +215,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before unbinding so that no tick can reach the views once they are null.
+        stopProgress();
+        // A rebuilt view counts from the start again.
+        mTargetProgress=0;
+        mCurrentProgress=0;
         mUnbinder.unbind();
-        // Cleared after unbinding so a pending tick returns without touching the now-null views.
-        mIsProgressing=false;
         // Forwards teardown to the presenter built in onActivityCreated.
         mActionsListener.onDestroy();
     }
